Generating the device ID does much more string work than it needs to. On every one of the 16 digest bytes the whole partial ID is copied into a String and upper-cased again. The ID should be encoded in a single pass. The stored value and its format must stay exactly the same.

When no ID is stored yet, `getOpenUDID` hashes a random UUID with MD5 and hex-encodes the 16 digest bytes. For each byte the loop pads with '0' when the value is below 16 and appends `Integer.toHexString(val)`, which creates a temporary String. It then calls `sb.toString().toUpperCase(Locale.getDefault())` on the whole builder. Across 16 iterations that means 16 toHexString strings, 16 snapshots of a growing buffer and 16 upper-cased copies, and only the last of them is used. A nearby comment even says the result is only complete after the final iteration. The work is quadratic in the digest length and wasteful for a value that a single pass can produce.

The simplest fix is to look up each nibble in an upper-case hex digit table and append two chars per byte. The result string is then built once after the loop. This removes the per-byte String from toHexString, the manual padding branch and the repeated upper-casing, because the table already holds 'A' to 'F'. I prefer this to just moving the `toUpperCase` call below the loop. That would still allocate per byte and still depend on the default locale for what is purely an ASCII encoding.

The output has to be identical, because the value is written to the "openudid" preference and callers compare later reads against earlier ones. Byte 0x0A has val 10. Today it becomes "0" + "a", upper-cased to "0A". With the table it becomes HEX_DIGITS[0] then HEX_DIGITS[10], also "0A". Byte 0xF3 has val 243. Today toHexString gives "f3", upper-cased to "F3". With the table it gives HEX_DIGITS[15] then HEX_DIGITS[3], also "F3". The length stays 32 characters. If `MessageDigest.getInstance` throws, the exception comes before the assignment, so `_openUDID` stays null, nothing is saved and "" is returned, as before. The comments about padding and upper-casing inside the loop become false, so they need replacing.

A test should check that a freshly generated ID is 32 characters, all digits or 'A' to 'F', and that repeated calls return the same stored value. The existing device test already asserts the stability part.

@@ -46,6 +46,11 @@
 	 */
 	private static PowerManager.WakeLock wakeLock = null;
 
+	/**
+	 * Upper-case hex digits used to encode the generated device ID.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public static String getApplicationName()
 	{
 		Context context_ = Cocos2dxActivity.getContext().getApplicationContext();
@@ -130,17 +135,13 @@
 				for (byte b : bytes)
 				{
 					final int val = b & 0xff;
-					// Pads single-digit bytes: 0x0A gives 10, which is written as "0" + "a" and
-					// then upper-cased to "0A".
-					if (val < 16)
-					{
-						sb.append('0');
-					}
-					sb.append(Integer.toHexString(val));
-					// Upper-casing inside the loop means the final iteration leaves the complete
-					// string.
-					_openUDID = sb.toString().toUpperCase(Locale.getDefault());
+					// Each byte gives exactly two upper-case digits, high nibble first: 0x0A gives
+					// 10, which is written as "0A".
+					sb.append(HEX_DIGITS[val >>> 4]);
+					sb.append(HEX_DIGITS[val & 0x0f]);
 				}
+				// The string is built once, after every digest byte has been encoded.
+				_openUDID = sb.toString();
 			}
 			catch (NoSuchAlgorithmException e)
 			{
